The quantity dialog in order creation has weak handling of bad input. Typing more digits than fit in an int makes the number parse throw inside the text watcher, and that crashes the screen. Clearing the field and pressing submit silently reports whatever quantity was there before. When the item has no stock, the dialog can submit a quantity of 0. The dialog should never crash on typed input, should clamp or reject text it cannot use, and should refuse to submit an empty or sub-1 quantity with a clear message instead of reporting a wrong number.

The dialog keeps currentNum in step with the field through an afterTextChanged watcher. That watcher does only one thing before it clamps. If the text is not empty, it calls Integer.parseInt(text) directly. Nothing catches the NumberFormatException. A number field still accepts more digits than an int holds, so the exception escapes the watcher on the UI thread and takes the app down. The input type is probably numeric, but a lone minus sign is probably still possible, and that fails the same way.

Take max 5 and a user who types 99999999999. Today parseInt throws and the order screen crashes. The intended handling, which the existing i > max branch already implements, is to clamp to max with the limit toast. So I map an all-digit string that fails to parse onto Integer.MAX_VALUE. That value falls into the i > max branch, which shows "商品已达库存上限", writes 5 into the field and sets currentNum. The re-entry with "5" parses normally. I chose this over a separate clamp inside the catch so that the toast text and the clamping live in one place. The only case it would not cover is a max of Integer.MAX_VALUE, which a stock figure will not reach.

Text that is not digits at all, such as "-", is not a quantity. For that I show "请输入有效的商品数量" and put String.valueOf(currentNum) back into the field, then return. The setText re-enters the watcher with text that parses, so currentNum stays at the last accepted value and the buttons keep working from it. Text like "-3" or "+5" already parses and goes through the existing branches unchanged.

The second gap is on submit. The comment above the empty check states it plainly: an empty field leaves currentNum at its last value, which submit then reports. If the user clears a field showing 3 and presses submit, the callback receives 3, a number the user can no longer see. The submit handler now reads the field text. If it is empty, it shows "请输入商品数量" and returns without calling the listener or dismissing. The user can type a value or press cancel.

The third gap is zero stock. The watcher's lower clamp only applies when max >= 1. Consider setNum(1, 0, 0, cb), which the order screen passes when getStock() is 0. The watcher sees 1 > 0, clamps to "0", and on re-entry accepts 0, so currentNum becomes 0. Today submit then calls cb with 0 and closes. A quantity of 0 is almost certainly not what the order line expects from this dialog. So submit now also refuses currentNum < 1 with "商品暂无库存" and leaves the dialog open. I keep the refusal at submit rather than changing the watcher's clamping, because the field showing 0 is an honest picture of the stock and the existing toasts should stay as they are.

One interaction to note is that myToast drops messages while the previous toast is within its 2000 ms window. In the zero-stock case the clamp toast may still be counting, so the submit toast can be swallowed. Submit is still refused, which is the important part. The existing behaviour with no listener, where nothing is reported and nothing is dismissed, stays, because both new checks sit inside the listener != null block.

Callers notice one difference. The callback is no longer invoked with a stale value for an empty field or with 0, and the dialog stays open in those cases. Valid quantities behave exactly as before. Comments that become false need updating: the class header's description of submit, the javadoc on currentNum saying every typed value overwrites it, and the empty-field comment in the watcher.

A test should cover several cases. With max 5, typing 99999999999 should leave the field at "5" and currentNum at 5 without throwing. Typing "-" should restore the previous value. Clearing the field and pressing submit should leave the listener uncalled and the dialog showing. setNum(1, 0, 0, cb) followed by submit should not call cb. A normal path, such as setNum(2, 5, 0, cb), pressing add and then submit, should still deliver 3 and dismiss.

@@ -2,7 +2,9 @@
  * Dialog for editing a quantity between 1 and max, with plus and minus buttons and a typed field
  * kept in step through currentNum. setNum supplies the starting value, limits and callback and
  * writes to the binding, so it only works after onCreate, that is after show(). Submit passes
- * currentNum to the listener and closes, and the toasts go through a throttled myToast.
+ * currentNum to the listener and closes, but refuses an empty field or a quantity below 1 with a
+ * toast instead. Typed text is clamped or rejected rather than allowed to fail parsing, and the
+ * toasts go through a throttled myToast.
  */
 package com.obletro.activity.orders2.dialog;
 
@@ -27,7 +29,7 @@
 
     /**
      * Value reported on submit; the buttons step from it and the watcher overwrites it with each
-     * typed value.
+     * typed value it accepts. Text that is not a number leaves it unchanged.
      */
     private int currentNum;
     private int max;
@@ -115,11 +117,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // An empty field leaves currentNum at its last value, which is what submit then
-                // reports.
+                // An empty field leaves currentNum at its last value; submit refuses to report it
+                // until a number is entered again.
                 if (!text.isEmpty()) {
 
-                    int i = Integer.parseInt(text);
+                    int i;
+                    try {
+                        i = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        if (text.matches("\\d+")) {
+                            // Too many digits for an int: treat it like any value above max so
+                            // the branch below clamps it and shows the limit toast.
+                            i = Integer.MAX_VALUE;
+                        } else {
+                            // Not a quantity at all: put the last accepted value back, which
+                            // re-enters this method with text that parses.
+                            myToast("请输入有效的商品数量");
+                            binding.tvItemWarehouseGoodStock.setText(String.valueOf(currentNum));
+                            binding.tvItemWarehouseGoodStock.setSelection(String.valueOf(currentNum).length());
+                            return;
+                        }
+                    }
                     // Typing 9 with max 5 rewrites the field to 5; that setText re-enters this
                     // method with 5, which passes, so both passes leave currentNum at 5.
                     if (i > max) {
@@ -152,6 +170,16 @@
         // With no listener set, submit neither reports nor dismisses.
         binding.btnSubmit.setOnClickListener(v -> {
             if (listener != null) {
+                // An empty field would otherwise report the last value the user no longer sees.
+                if (binding.tvItemWarehouseGoodStock.getText().toString().isEmpty()) {
+                    myToast("请输入商品数量");
+                    return;
+                }
+                // With no stock the watcher settles on 0, which is not a quantity to order.
+                if (currentNum < 1) {
+                    myToast("商品暂无库存");
+                    return;
+                }
                 listener.onItemClick(currentNum);
                 dismiss();
             }
